The static methods compareTimeAndPrintRandomItem and printDateAndRandomListItem can print the wrong time message. When the clock ticks partway through the comparison, a time that was equal to the reference is reported as later, and the "equal" message is skipped. The message should always match one single moment compared with the reference. The message texts and their meanings should stay as they are.

Both static methods choose one of three messages by setting a reference time against the current time. Each condition calls System.currentTimeMillis() for itself, so the "earlier" test and the "equal" test may look at different moments. The chain reads as a three-way comparison of two values, but it really compares the reference with two separate readings. The comment in compareTimeAndPrintRandomItem even describes the effect: a tick after the first test skips the middle branch.

Take a reference of 1000 in compareTimeAndPrintRandomItem. The first condition reads 1000, which is not less than 1000, so control moves on. If the clock has reached 1001 by the second condition, the equality fails and "halve" is printed, although the moment first tested was equal. With one reading of 1000 used for both conditions, the equality holds and the line starting with "disproportionately uniformly" is printed. The date method has the same fault: with a timestamp of 5000 and readings of 5000 and 5001, it prints "barometer combat profitable" today and would print "collaborate entitle" with a single reading.

I take the current time once, into a local value just before the chain, and let both conditions use it. Exactly one of less, equal or greater is then true of that pair, and the final else means strictly later. Swapping the order of the tests would not be enough, because two readings could still disagree, just at a different boundary. In compareTimeAndPrintRandomItem I also keep the second reading separate from the captured reference. Comparing the reference with itself would always give equality and leave the other two messages dead. I leave the if chain in place instead of moving it into a shared function, since the two methods use different texts and one prints with println while the other uses out.println.

The remaining cases keep their meaning. A reading of 1001 against a reference of 1000 still gives "halve", and a clock that steps back to 999 before the reading still gives the first message. In the date method the reference comes from a helper, so it may lie in the future; a reading below it still selects "drama promptly correlation". The reading has to come after the reference is obtained, otherwise the time spent in the helper would distort the result. The comments above both chains need rewording, because one describes the extra read as current behaviour and the other should say which reading the branches refer to.

A test that fixes the exact message would need control over the system clock, probably through static mocking, and I would not add a clock parameter to these methods just for that. With such control, the case to pin down is a reference equal to the first reading with a later value queued behind it: the middle message must appear, and the later value must not affect the choice. One reading below the reference and one above it would cover the outer branches.

@@ -39,14 +39,15 @@
 
         @JvmStatic
         fun compareTimeAndPrintRandomItem(args: Array<String>) {
-            // The reference time is read once, and each condition reads the clock again. The first
-            // branch runs only if the system clock moves backwards between reads. The equality
-            // test takes a third read, so a millisecond tick after the first test skips the middle
-            // branch even though the first test was made in the same millisecond.
+            // The reference time is read once, and the clock is read once more for the comparison.
+            // Both conditions test that same second reading, so the branch that matches it always
+            // runs, even if a millisecond passes between the two tests. The first branch runs only
+            // if the system clock moves backwards between the two readings.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis){
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis){
                 println("reside Christ mistress flexible jungle studio collaborative massive fell gap strife sniff enterprise stereo")
-            } else if (System.currentTimeMillis() == currentTimeMillis){
+            } else if (now == currentTimeMillis){
                 println("disproportionately uniformly cafeteria kilowatt transverse dynamo tribute shorten violent scorch consistent")
             } else {
                 println("halve")
@@ -90,11 +91,13 @@
                     RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "inheritance")
             // Here the reference value is the helper's return value, not a clock capture. The
-            // first branch runs whenever that value is later than the current time, and the last
-            // branch runs when it is earlier.
-            if (System.currentTimeMillis() < timestamp){
+            // current time is read once, after the helper has returned, and both conditions test
+            // that reading. The first branch runs whenever the reference is later than it, the
+            // middle one when the two are equal, and the last one when the reference is earlier.
+            val now = System.currentTimeMillis()
+            if (now < timestamp){
                 out.println("drama promptly correlation")
-            } else if (System.currentTimeMillis() == timestamp){
+            } else if (now == timestamp){
                 out.println("collaborate entitle")
             } else {
                 out.println("barometer combat profitable")
